A page range string has to spell out the last page of every group. "5-" is rejected as invalid, so anyone who wants "page 5 to the end" must know the length of the document in advance and write a different string for each length. Nothing compares page numbers with the real length either. Where the number of pages is known, a group should be allowed to leave out its end and run to the last page, and a group reaching past the document should be refused with a clear message. Existing calls without a page count must behave exactly as today.

Today fromString takes only the raw string. It matches that string against PATTERN_PAGES and throws an IllegalArgumentException if the match fails. In that pattern the part behind a page number is optional as a whole, but once a '-' is there, a number starting with 1-9 has to follow. A group without an end can therefore never pass. That is consistent, because the method has no idea how long the document is and could not give such a group a meaning.

So the cause is less the pattern than the missing information. An open end needs a page count, and the page count has to come from the caller. I add an overload of fromString that takes it as a second argument. The one-argument form keeps its signature and its strict pattern, since XMLSplitControlFile calls it with just the raw string and has to get the same lists and the same exceptions as before.

I could loosen PATTERN_PAGES itself and let both methods share it. That would let "5-" through the one-argument form too, where no sensible end exists, and a string that is refused today would suddenly be accepted. A second pattern, differing only in that the number after '-' may be absent, keeps the two contracts apart. The regular expression is repeated nearly in full, which is not pretty, but the two constants sit next to each other and can be compared at a glance.

The parsing itself should exist only once. I move the body into a private method that receives the pattern, the raw string and the page count, and both public methods delegate to it. The strict form passes Integer.MAX_VALUE as its count. No parsed int can be greater than that, so the new upper limit can never trigger there, and I need neither a flag nor a nullable count.

The trap is in how a group is taken apart. The code splits it at the '-' and reads the end from the last array element. Java's split drops trailing empty strings, so "5-" becomes an array with the single element "5", and the present expression would take 5 as the end as well. Loosening the pattern alone would thus silently turn "5-" into page 5 only. I look at the group text instead: if it ends with '-', the end is the page count, otherwise it is parsed as now. Under the strict pattern no group can end that way, so the old path does not change.

Take "2,5-" for a document of seven pages. Under the present code the match fails, and the caller gets "Invalid attribute 'pages': 2,5-". With a count of 7 the new method accepts the string, keeps 2 as a single page and expands the open group to 5, 6 and 7, which gives [2,5,6,7]. Passed to the one-argument form, the same string still fails with the same text, because PATTERN_PAGES is what that form hands on.

Now take "1-9" with the same seven pages. Today the result is the list from 1 to 9, and whoever uses it has to notice that 8 and 9 do not exist. The new overload throws an IllegalArgumentException saying "Page group 1-9 exceeds page count 7". I refuse the group and do not cut it down to 7: somebody who writes an explicit end beyond the document has probably made a mistake, and quietly shortening the range would hide it. Whoever wants everything up to the end now has a way to say so.

The limit check has to look at the first page as well as the last. For "9-" with seven pages the end becomes 7, which is less than 9, so the descending check alone would complain about an invalid page group, although the user wrote nothing descending. Testing the limit first, on both numbers, yields the message about the page count. As a side effect, "9-3" with seven pages also reports the limit and not the wrong order; both are true of that input, and it is refused either way. In the one-argument form it still reports the invalid group.

A negative page count is a caller's error, and I reject it up front with a message in the style of the other checks. Zero is allowed: an empty document together with an empty string is legitimate and gives an empty list, while any named page then exceeds the count. Spaces follow the existing rules. They may stand before the '-' and around a comma, so "5 - ,7" is fine, but trailing blanks at the very end of the string remain invalid, as they are after a plain number.

Overlapping groups keep producing duplicates, and the open end does not change that: "5-,6" with seven pages gives [5,6,7,6]. The toString direction stays as it is and always writes the end of a range, even if it happens to be the last page. It receives only the list and cannot know where the document ends. I state this in its documentation, so nobody expects an open range to survive a round trip in its short form. The comment at the NumberFormatException handler speaks of one pattern, and I adjust it, because the digits-only argument now has to hold for both.

Tests should pin down "5-" with seven pages as [5,6,7], "7-" as [7], and "9-" and "1-9" as refusals naming the page count. "1-7" belongs there as well, because it sits exactly on the limit and must pass. The empty string should give an empty list for a count of zero, and a count of -1 should be refused. For the one-argument form I would assert that "5-" still throws with its present text and that "1-3, 5" still gives [1,2,3,5].

One thing stays open. The existing caller passes no count, so strings read through it do not gain open ends by this alone. Whether the page count is already known at the point where it reads the string still has to be checked, and switching it over is a separate decision.

@@ -11,16 +11,23 @@
 
     /**
      * The whole expression is optional, so "" matches. Numbers start with 1-9, which rejects 0 and
-     * leading zeros. Spaces are allowed around '-' and ','.
+     * leading zeros. Spaces are allowed around '-' and ','. A '-' must be followed by a number.
      */
     private static final Pattern PATTERN_PAGES = Pattern.compile("([1-9][0-9]*(\\s*-\\s*[1-9][0-9]*)?(\\s*,\\s*[1-9][0-9]*(\\s*-\\s*[1-9][0-9]*)?)*)?"); // NOSONAR
+
+    /**
+     * Same as {@link #PATTERN_PAGES}, but the number after '-' may be missing, as in "5-" or
+     * "1,5 - ,7". Such a group has an open end and runs to the last page of the document.
+     */
+    private static final Pattern PATTERN_PAGES_OPEN_END = Pattern.compile("([1-9][0-9]*(\\s*-(\\s*[1-9][0-9]*)?)?(\\s*,\\s*[1-9][0-9]*(\\s*-(\\s*[1-9][0-9]*)?)?)*)?"); // NOSONAR
 
     /**
      * Converts a given page list to a page range string.
      * 
      * @param pages
      *            input page list.
-     * @return page range string like "1-7,9". Empty string for empty page list.
+     * @return page range string like "1-7,9". Empty string for empty page list. Every range names
+     *         its end, even if that is the last page of the document.
      * @throws IllegalArgumentException
      *             for invalid page number.
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Converts a page range string into a list of page numbers.
+     * Converts a page range string into a list of page numbers. Every range must name its end. Use
+     * {@link #fromString(String, int)} to allow ranges that run to the last page.
      * 
      * @param pagesRaw
      *            input page range string.
@@ -76,8 +84,35 @@
      *             a page number cannot be parsed.
      */
     public static List<Integer> fromString(String pagesRaw) {
+        // The page count is unknown here. No parsed page number can exceed Integer.MAX_VALUE, so
+        // nothing is rejected for being too large.
+        return parsePages(PATTERN_PAGES, pagesRaw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a page range string into a list of page numbers of a document with a known page
+     * count. The end of a range may be left out: "5-" runs from page 5 to the last page.
+     * 
+     * @param pagesRaw
+     *            input page range string.
+     * @param pageCount
+     *            number of pages of the document. May be 0.
+     * @return page number list. May be empty if the input string contains no page numbers.
+     * @throws IllegalArgumentException
+     *             if the page count is negative, the input string violates the page range pattern, a
+     *             page group is descending or exceeds the page count or a page number cannot be
+     *             parsed.
+     */
+    public static List<Integer> fromString(String pagesRaw, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(String.format("Illegal page count: %s", pageCount));
+        }
+        return parsePages(PATTERN_PAGES_OPEN_END, pagesRaw, pageCount);
+    }
+
+    private static List<Integer> parsePages(Pattern pattern, String pagesRaw, int pageCount) {
         try {
-            if (!PATTERN_PAGES.matcher(pagesRaw).matches()) {
+            if (!pattern.matcher(pagesRaw).matches()) {
                 throw new IllegalArgumentException(String.format("Invalid attribute 'pages': %s", pagesRaw));
             }
             List<Integer> result = new ArrayList<>();
@@ -87,13 +122,21 @@
                 if (!group.isEmpty()) {
                     final String[] pages = group.split("\\s*-\\s*");
                     final int firstPage = Integer.parseInt(pages[0], 10);
-                    // The pattern allows at most one '-', so a single page gives firstPage ==
+                    // Splitting "5-" yields only "5", so an open end must be detected in the group
+                    // itself. Only PATTERN_PAGES_OPEN_END lets such a group pass.
+                    final boolean openEnd = group.endsWith("-");
+                    // Both patterns allow at most one '-', so a single page gives firstPage ==
                     // lastPage.
-                    final int lastPage = Integer.parseInt(pages[pages.length - 1], 10);
-                    if (lastPage < firstPage) {
+                    final int lastPage = openEnd ? pageCount : Integer.parseInt(pages[pages.length - 1], 10);
+                    // Checked first, because an open end before firstPage would look descending.
+                    if (firstPage > pageCount || lastPage > pageCount) {
+                        throw new IllegalArgumentException(
+                                String.format("Page group %s exceeds page count %s", group, pageCount));
+                    } else if (lastPage < firstPage) {
                         throw new IllegalArgumentException(String.format("Invalid page group: %s", group));
                     } else {
                         // "1-3, 5" gives [1,2,3,5]. Overlapping groups produce duplicates.
+                        // "5-" gives [5,6,7] for a page count of 7.
                         for (int page = firstPage; page <= lastPage; page++) {
                             result.add(page);
                         }
@@ -102,7 +145,7 @@
             }
             return result;
         } catch (NumberFormatException e) {
-            // The pattern admits only digits here, so this is reached only for a number above
+            // Both patterns admit only digits here, so this is reached only for a number above
             // Integer.MAX_VALUE.
             throw new IllegalArgumentException(String.format("Invalid attribute 'pages': %s", pagesRaw), e);
         }
